The full city ranking arrives in whatever order the JSON lists it, and nothing in the ranking bean offers it in rank order. Every screen that shows the list has to copy, clean and sort it itself. Callers need a rank-ordered view, while the stored list stays untouched.

Today `allList` holds the entries exactly as Gson read them from `all`, and the field comment says plainly that nothing here sorts it and that it is null when the key is missing. `CityRankItem` already implements `Comparable` by `ranking`, so the natural order exists. No caller is offered that order, though. Any caller that wants to show the ranking has to guard against null, copy the list and sort it.

I want one accessor on the bean that returns a fresh list in rank order. Sorting `allList` in place, either inside `getAllList` or in `setAllList`, would be shorter. It would also quietly change what existing callers get from `getAllList`, and it would mutate a list Gson owns. A separate method leaves the existing getter returning the same object in JSON order. The field comment then needs a small correction: the field itself is still unsorted, but a sorted copy is now available.

There are two edge cases. When `all` is missing, the new method returns an empty list rather than null, so callers can iterate without a check. Null elements inside the array are the other case. `compareTo` only guards a null argument, and a null receiver would throw during `Collections.sort`, so I skip null entries while copying. `Collections.sort` is stable, so two entries with equal `ranking` keep their JSON order. The subtraction in `compareTo` stays as it is. Rankings are small positive positions, so the overflow caveat in its comment does not bite here. The change needs imports for `ArrayList` and `Collections`.

As an example, take an `all` array whose rankings are 7, 3, 5. Now `getAllList()` returns [7, 3, 5], and the caller must sort it. After the change, `getAllList()` still returns [7, 3, 5], and the new method returns [3, 5, 7] as a separate list. With `all` absent, `getAllList()` returns null, and the new method returns an empty list. A test should pin down that order, the stability on equal rankings, the skipping of null entries, and that the original list is left unchanged.

@@ -8,12 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorromex.baselib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityRankBean extends BaseBean {
 
     /**
-     * Full ranking list in JSON order; nothing here sorts it, and it is null when all is missing.
+     * Full ranking list in JSON order, null when all is missing; it is never sorted in place,
+     * see getSortedAllList for a copy in rank order.
      */
     @SerializedName("all")
     private List<CityRankItem> allList;
@@ -28,6 +31,24 @@
 
     public List<CityRankItem> getAllList() {
         return allList;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of allList in rank order, equal rankings keeping
+     * their JSON order; returns an empty list when all is missing. allList itself is not changed.
+     */
+    public List<CityRankItem> getSortedAllList() {
+        List<CityRankItem> sorted = new ArrayList<>();
+        if (allList == null) {
+            return sorted;
+        }
+        for (CityRankItem item : allList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public CityRankItem getBad() {
